PrinterDialog leaves its printer listener registered with the controller after the ticket is printed and the dialog has closed. When the next order is printed, the closed dialog can react to the new connection and crash because it no longer has a host activity. Choosing a printer again after a failed attempt also registers the listener a second time, which can print the ticket twice.

A dialog should be registered at most once and never after it is gone. Closing the dialog mid-ticket must not cut the ticket off; the connection may then stay open until a printer is next chosen.

A tap on a row registers `listener` with the `PrinterControllerV2` singleton and then calls `connectPrinter`. The only place that unregisters it is the branch of the same tap handler that runs when `isConnectedPrinter()` is true. So removing the listener depends on the state of the connection, although the two have different lifetimes. The connection belongs to one print job, while the registration ought to belong to the dialog that made it.

The normal successful run already shows the fault. `onPrintComplete` disconnects the printer and dismisses the dialog, but it does not unregister anything. The singleton therefore keeps a reference to the listener, and through it to the closed dialog. `BingoActivity` constructs a new `PrinterDialog` for each order, so the next order brings a different listener object. Even if the next tap did enter the connected branch, it would unregister its own listener and not the one left by the previous dialog.

Take two orders printed one after the other. In the first dialog the tap registers listener one, the ticket prints, and the dialog goes away with listener one still registered. In the second dialog `isConnectedPrinter()` should be false, because `onPrintComplete` has disconnected, so the tap only registers listener two. When the printer opens, a controller that notifies every registered listener calls listener one as well. There `activity` is null, and `activity as BaseActivity` throws, because null cannot be cast to a non-null type. If listener one is notified first, the second ticket is probably never sent.

The second fault needs only one dialog. Suppose the first tap fails to connect and the user taps again. `isConnectedPrinter()` is false both times, so nothing is unregistered and `registerOnPrinterListener(listener)` runs twice with the same object. If the controller keeps a plain list, which is probable but still has to be checked, one open event then reaches `onPrinterOpened` twice and `printTicket` is called twice. With the new handler the second tap first removes the earlier registration, so the same event arrives once and one ticket is sent.

I tie the registration to the dialog instead. A private flag records whether this dialog is registered, `registerListener` always removes an earlier registration before adding a new one, and `unregisterListener` does nothing when the flag is false. The tap handler still disconnects an open printer first, but it calls `registerListener` whatever that check returned. I re-register on each tap rather than returning early when the flag is set, because the present code also registers afresh on every tap, and I do not want to rely on `disConnectPrinter` leaving the controller's registrations alone.

The other half is an `onDestroy` override that calls `unregisterListener`. It covers every way the dialog can end: a completed print, a connection that never opened, or the host activity finishing. In the two-order example listener one is gone once the first dialog is destroyed, so the second connection is reported only to listener two.

The obvious alternative is to unregister directly in `onPrintComplete`. I avoid that for two reasons. It would miss every dialog that closes without a completed print. It would also change the controller's registrations while the controller is still delivering a callback, and if it iterates over a list at that moment, removing an element can raise a `ConcurrentModificationException`. `dismissAllowingStateLoss` only schedules the fragment transaction, so leaving the removal to `onDestroy` keeps it out of the callback itself. A short comment above `onPrintComplete` records this, since the missing call would otherwise look like an oversight.

One narrow window remains. If the controller delivers callbacks from a worker thread, an open event may already be on its way when `onDestroy` removes the listener. For that case `onPrinterOpened` returns when `activity` is null. I keep the plain cast for a host that exists but is not a `BaseActivity`, because that is a programming error and should still fail loudly. The handling of a missing logo bitmap does not change either.

Closing the dialog while a ticket is printing needs a decision. Today the leftover listener still receives `onPrintComplete` and disconnects. Once the listener is removed in `onDestroy`, nobody reacts to that event, so the connection stays open. I could call `disConnectPrinter` in `onDestroy`, but that might cut off a ticket that is half printed, which is worse than an idle connection. The next tap already closes any open connection before it connects, so the leftover one is cleaned up there. The same applies to a connection that opens only after the dialog has gone.

The change does not try to arbitrate between two connection attempts that overlap. If the user taps two rows quickly, `connectPrinter` is still called twice, and whether that produces one open event or two is up to the controller. What the dialog guarantees is that each event reaches it once. The header comment should also mention the new rule, because it describes the order of events from the tap to the dismissal.

Tests should count registrations on the controller. After two taps with no connection in between, exactly one registration of `listener` should remain, and one open event should lead to one `printTicket` call. After `onPrintComplete` and the pending fragment transactions, none should remain. A second dialog should then print its own order without the first one being called. Destroying a dialog that was never tapped should not call the controller's unregister method at all, and destroying one in the middle of a ticket should not disconnect the printer.

@@ -3,7 +3,9 @@
  * the one the user taps. A tap registers the shared listener with the PrinterControllerV2
  * singleton and asks it to connect. When the controller reports the printer open, the ticket is
  * printed with a logo from assets. When it reports the print complete, the connection is closed
- * and the dialog is dismissed. The dialog must be hosted by a BaseActivity.
+ * and the dialog is dismissed. The listener is registered at most once per dialog and is removed
+ * when the dialog is destroyed, so a closed dialog never reacts to the connection of a later one.
+ * The dialog must be hosted by a BaseActivity.
  */
 package com.welveza.nslmain.dialog
 
@@ -30,6 +32,17 @@
      * onPrinterOpened, which cannot run before a row has been tapped.
      */
     lateinit var orderResultBean: OrderResultBean
+
+    /**
+     * True while [listener] is registered with the controller. It is changed only by
+     * registerListener and unregisterListener.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * Receives the controller's events for this dialog, from the first tap on a row until the
+     * dialog is destroyed.
+     */
     val listener: OnPrinterListener = object : OnPrinterListener {
         override fun onPrinterOpening() {
         }
@@ -37,10 +50,12 @@
         override fun onPrinterOpenFailed() {
         }
 
-        // The cast throws if the host activity is not a BaseActivity. If the logo bitmap comes
-        // back null, nothing is printed and the dialog stays open.
+        // Without a host the dialog is already gone, and an event that was still on its way is
+        // ignored. The cast throws if the host activity is not a BaseActivity. If the logo bitmap
+        // comes back null, nothing is printed and the dialog stays open.
         override fun onPrinterOpened() {
-            val act = activity as BaseActivity
+            val host = activity ?: return
+            val act = host as BaseActivity
             val bmp = act.getImageFromAssetsFile("piao_logo.png")
             bmp?.run {
                 PrinterControllerV2.get().printTicket(this@PrinterDialog.orderResultBean, this)
@@ -51,7 +66,8 @@
         }
 
         // Dismissing while allowing state loss lets the dialog close even if the callback arrives
-        // after the host has saved its state.
+        // after the host has saved its state. The listener is not removed here, because the
+        // controller is still delivering this event to it. onDestroy removes it afterwards.
         override fun onPrintComplete() {
             PrinterControllerV2.get().disConnectPrinter()
             dismissAllowingStateLoss()
@@ -67,13 +83,13 @@
                 helper.setText(R.id.tvTitle, item["PRINTERNAME"].toString())
                 helper.setImageResource(R.id.imgIcon, R.drawable.image_print)
                 helper.itemView.setOnClickListener {
-                    // Any existing connection is closed and the listener removed before the new
-                    // connection, so the listener is then registered afresh on every tap.
+                    // Any existing connection is closed before the new one is requested. The
+                    // listener is registered afresh on every tap, whether or not a printer was
+                    // connected, because an earlier attempt may have failed to connect.
                     if (PrinterControllerV2.get().isConnectedPrinter()) {
                         PrinterControllerV2.get().disConnectPrinter()
-                        PrinterControllerV2.get().unregisterOnPrinterListener(listener)
                     }
-                    PrinterControllerV2.get().registerOnPrinterListener(listener)
+                    registerListener()
                     PrinterControllerV2.get().connectPrinter(item)
                 }
             }
@@ -106,4 +122,28 @@
             .setOutCancel(false)
         this.orderResultBean = orderResultBean
     }
+
+    /**
+     * Registers the listener and first removes an earlier registration by this dialog, so that
+     * each event of the controller arrives only once.
+     */
+    private fun registerListener() {
+        unregisterListener()
+        PrinterControllerV2.get().registerOnPrinterListener(listener)
+        isListenerRegistered = true
+    }
+
+    private fun unregisterListener() {
+        if (isListenerRegistered) {
+            PrinterControllerV2.get().unregisterOnPrinterListener(listener)
+            isListenerRegistered = false
+        }
+    }
+
+    // The connection is left alone here, because closing it could cut off a ticket that is still
+    // being printed. The next tap on a printer closes a connection that is still open.
+    override fun onDestroy() {
+        unregisterListener()
+        super.onDestroy()
+    }
 }
